The backup/restore progress panel opens with empty text. The text stays empty until the worker posts its first update, so the user briefly sees a bare progress bar. A second panel opened while a run is active also says nothing about why no new run begins. Worse, an action string other than the two known ones still marks the global backup state as running without starting any worker, which blocks every later backup or restore. The panel should say from the start what is happening: the operation that is starting, that another run is busy, or that the action is not recognised. An unrecognised action must not lock the state.

Today the constructor sets up the handler, inflates the layout and fetches the static progressBar and contentText. It immediately sets the text to the title field, which starts out as "". Only after that does it work out the operation label from the action and decide whether to start a worker. So the first thing the user sees is a progress bar at 0 with no text at all. The text only changes when a message arrives at BackupRestoreHandler, which puts owner.title into the static contentText. Until then the panel gives no hint of whether it is backing up, restoring or doing nothing.

The start guard compares GameBackupUtil.gameBackupState with GAMEBACKUP_RUNNING twice, joined with &&. That is the same test written out twice, so effectively it just means "not running". Inside it, the state is set to GAMEBACKUP_RUNNING before the action is checked again. If the action is neither "backup_application" nor "restore_application", the state is marked as running and no thread is ever created. Nothing would ever reset the state, because resetting is probably done when a worker finishes. Every later toast would then see a run in progress and start nothing. Both current callers pass one of the two known literals, so this does not happen with today's callers. Still, the constructor is public and takes a plain String, so a caller with a typo locks the feature until the process dies.

The case of a second toast during an active run has a comment but no visible outcome. The panel appears, takes over the static views, and shows "" until the running worker's next message fills it with that worker's owner.title.

I want all three outcomes to produce text the moment the panel appears. For a run that really starts, the text is the operationLabel already looked up from R.string.backup_gamedata or R.string.restore_gamedata. For a busy toast, it is a short notice that another backup or restore is in progress. For an unknown action, it is a notice that includes the action string. That last one must not touch the global state at all.

To get there, I remove the early contentText.setText(title) and set the text once, after the decision has been made. The label branch gains an else that records the action as unknown, held in a local boolean. The start guard becomes three branches. An unknown action only sets the notice. A known action with no run in progress marks the state as running, sets title to operationLabel, and starts the thread as before. Otherwise the toast sets the busy notice. I set title before the thread starts, so the worker never sees a title that the constructor then overwrites. The view update itself happens on the constructing thread. BackupRestoreHandler runs on that same thread's Looper, so no handler message can touch contentText before the constructor returns.

I could instead throw on an unknown action. The file never throws, though, and callers build the toast straight from dialog click listeners, where an exception would crash the UI for what is really a wrong string. Another option is to keep the static views pointing at the running panel so the busy notice persists. That would change the documented rule that handlers always update the newest toast's views, so I leave it alone. The busy notice stays visible until the running worker posts its next update, and after that this panel mirrors the run as it does today.

The notices are plain Chinese literals, like the result texts BackupRestoreHandler already builds. Adding string resources would reach outside this file. I keep them as package-level static final constants next to the other fields. The duplicated comparison collapses to a single != test, which behaves exactly the same. The header comment needs a sentence saying that an unrecognised action starts nothing and leaves the state alone. The inline comment about second toasts moves onto its own branch and says what that panel now shows.

Two examples. With action "backup_application" while idle, the panel currently opens with "" and progress 0. Afterwards it opens with the backup_gamedata label, the state becomes GAMEBACKUP_RUNNING and a thread runs backupTask, as before. With action "backup_app", the current code leaves the panel empty, sets the state to GAMEBACKUP_RUNNING and starts no thread, so a later correct backup toast is refused. Afterwards the panel reads "无法识别的操作: backup_app", the state keeps whatever value it had, and the next correct toast starts normally.

Tests should pin down four things. An unknown action leaves gameBackupState unchanged and workerThread untouched. A known action while idle shows operationLabel and starts exactly one thread. A known action while GAMEBACKUP_RUNNING shows the busy notice and does not replace workerThread. The handler's later updates still land on the newest contentText. Whether the tasks or the handler overwrite owner.title with their own progress text still has to be checked. If they do, the operation label is simply the opening text until the first update, which is all this needs.

@@ -3,7 +3,9 @@
  * bar, text, processed count and worker thread are static, so the handler and tasks always update
  * the newest toast's views. The constructor picks the task and the label from the action. It
  * starts a thread only when no run is in progress, and marks the global state as running before
- * the thread starts.
+ * the thread starts. An unrecognised action starts nothing and leaves the global state alone.
+ * The panel text is set once the outcome is known: the operation label for a run that starts,
+ * a busy notice while another run is active, or an unknown-action notice.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
 	// 操作结束时附加的结果提示
 	String resultMessage = "";
 	
+	// 已有备份或恢复操作正在进行时的提示
+	static final String BUSY_NOTICE = "已有备份或恢复操作正在进行，请稍候";
+	// 无法识别的操作时的提示前缀
+	static final String UNKNOWN_ACTION_NOTICE = "无法识别的操作: ";
+	
 	// 备份数据任务
 	BackupTask backupTask = new BackupTask(this);
 	// 恢复数据任务
@@ -67,8 +74,8 @@
 		progressBar.setProgress(progress);
 
 		contentText = (TextView) findViewById(R.id.gamebackup_content);
-		contentText.setText(title);
 
+		boolean knownAction = true;
 		if (this.action.equals("backup_application")) {
 			this.backupTask.setPackageNames(packageName);
 			this.backupTask.disableMoveToSd();
@@ -76,12 +83,19 @@
 		} else if (this.action.equals("restore_application")) {
 			this.restoreTask.setPackageNames(packageName);
 			this.operationLabel = getResources().getString(R.string.restore_gamedata);
+		} else {
+			knownAction = false;
 		}
 
-		// A second toast created while a run is active shows its panel but starts no worker.
-		if (GameBackupUtil.gameBackupState != GameBackupState.GAMEBACKUP_RUNNING
-				&& GameBackupUtil.gameBackupState != GameBackupState.GAMEBACKUP_RUNNING) {
+		if (!knownAction) {
+			// An unrecognised action starts no worker and must not leave the global state marked
+			// as running, or every later backup or restore would be refused.
+			this.title = UNKNOWN_ACTION_NOTICE + this.action;
+		} else if (GameBackupUtil.gameBackupState != GameBackupState.GAMEBACKUP_RUNNING) {
 			GameBackupUtil.gameBackupState = GameBackupState.GAMEBACKUP_RUNNING;
+			// Until the worker's first update, the panel names the operation that is starting.
+			// The title is set before the thread starts so the worker never sees it change later.
+			this.title = this.operationLabel;
 			if (this.action.equals("backup_application")) {
 				workerThread = new Thread(this.backupTask);
 				workerThread.start();
@@ -89,6 +103,14 @@
 				workerThread = new Thread(this.restoreTask);
 				workerThread.start();
 			}
+		} else {
+			// A second toast created while a run is active starts no worker. Its panel shows the
+			// busy notice until the running worker posts its next update to the shared views.
+			this.title = BUSY_NOTICE;
 		}
+
+		// Messages to the handler run on this thread's Looper, so none can update the views
+		// before this text is set.
+		contentText.setText(title);
 	}
 }
